Linking an NFC barrier can look successful when it is not. If the connect step fails after the clock has been written, the error is only printed and linking returns normally, so callers treat a device that never connected as linked. On any failure, the linking dialog also stays on the last progress step it reached (1 or 2) instead of going back to its default state. A failed connect should abort the link like a failed clock write does, and every failed link should leave the dialog at its default status.

Today `linkDevice` runs the base link, then posts progress to the main looper. It posts a `ConfigStatusUpdater` with step 1, writes the clock through `GPIOrderManager.setTime`, posts a `LinkStatusRunnable` with step 2, and then calls `connectDevice`. The connect call sits in its own try block whose catch only calls `printStackTrace`. A `FailureDeviceActionException` from the connect is therefore swallowed, and the method returns as if the link had worked. The comment above that block states this outright. The outer catch handles `UnknownErrorException` and `BluetoothInitializationException` by wrapping them in `FailureDeviceActionException`. However, it posts nothing to the dialog, so the last step that was queued stays on screen.

That creates two problems. The obvious one is the swallowed connect. The method's signature already declares `FailureDeviceActionException`, and the clock-write path uses it to signal a failed link. A normal return is the only success signal callers get, and it currently covers the case where the device is not connected at all. The quieter problem is the progress state. A clock-write failure leaves the dialog at 1, and a connect failure (once it is no longer swallowed) would leave it at 2. `DEFAULT_STATUS` is 0, and `LinkStatusRunnable` already uses it as its default status, so 0 is the natural value to go back to.

For the connect failure I rethrow the caught exception itself instead of wrapping it again. It is already a `FailureDeviceActionException`, and the outer multi-catch does not match it, so it leaves the method unchanged. Callers get the original cause without an extra layer. I keep the `printStackTrace` so the logging stays as it is. I considered retrying the connect instead, but nothing in this method suggests a retry policy, and guessing one would be a different change.

To reset the dialog, both failure paths post a `LinkStatusRunnable` with `DEFAULT_STATUS` through the same handler that posted the progress steps. That means the handler has to be created before the try block instead of inside it. The reset goes through the same main-looper handler from the same thread, so it runs after any step update that is still queued. The comment about queued dialog updates already warns that those updates may still be pending. Posting the reset directly on the dialog could be overtaken by a queued step 1 or 2, and the dialog would end on the wrong value. I put the post in a small private static helper so the two catch paths cannot drift apart. The helper is private, so no caller's view of the class changes. `DEFAULT_STATUS` keeps its name and value, so code that reads it still gets 0.

Edge cases follow. If `super.linkDevice` throws, nothing has been posted yet, and the call happens before the handler and try block, so there is nothing to reset. If `CalendarUtils.getCurrentTime` or `setTime` fails, the dialog sees 1 and then 0, and the same wrapped exception as today is thrown. The success path posts 1 and 2 and returns exactly as before. The class header comment says a connect failure is only logged, and the comment above the connect call says linkDevice still returns normally. Both become false, so I rewrite them to describe the new behaviour.

With example values: under the present lines, a connect that throws leaves the dialog showing 1 and then 2, and `linkDevice` returns normally. Under the new lines, the dialog shows 1, 2 and then 0, and the same `FailureDeviceActionException` reaches the caller. A `setTime` that throws `UnknownErrorException` today leaves the dialog at 1 and throws the wrapped exception. Afterwards it moves the dialog to 1 and then 0 and throws the same wrapped exception.

A test should stub `connectDevice` to throw and assert two things. First, `linkDevice` propagates that exact exception instance. Second, after the main looper is drained, the last status posted is `DEFAULT_STATUS`. A second case should make `setTime` throw and check for a `FailureDeviceActionException` wrapping the cause, with 0 as the final status. A third should confirm that a clean run still ends on 2 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Barrier device that reports NFC list updates as supported and allows only the EFR32_BARRIERS_NFC
  * type. Linking runs the base link first, posts progress updates to the main thread around writing
- * the current time to the device, then tries to connect. A connect failure is only logged, while a
- * clock-write or Bluetooth initialization error aborts the link as FailureDeviceActionException.
+ * the current time to the device, then connects. A connect failure, a clock-write error or a
+ * Bluetooth initialization error aborts the link as FailureDeviceActionException, and the linking
+ * dialog is set back to DEFAULT_STATUS so it does not stay on the last step that was reached.
  */
 package app.device;
 
@@ -40,9 +41,9 @@
     public final void linkDevice(final Context context, final ConnectingDialogFragment linkingDialog, int moduleIndex) throws FailureDeviceActionException {
         super.linkDevice(context, linkingDialog, moduleIndex);
 
+        Handler handler = new Handler(Looper.getMainLooper());
+
         try {
-            Handler handler = new Handler(Looper.getMainLooper());
-
             // Dialog updates go through the main looper and are only queued, so they can show
             // after the clock write below has already started.
             handler.post(new ConfigStatusUpdater(context, linkingDialog, 1));
@@ -52,15 +53,25 @@
 
             handler.post(new LinkStatusRunnable(context, linkingDialog, 2));
 
-            // A failed connect is logged and swallowed, so linkDevice still returns normally.
+            // A failed connect aborts the link like a failed clock write, so the caller never
+            // treats a device that did not connect as linked.
             try {
                 connectDevice(context);
             } catch (FailureDeviceActionException e) {
                 e.printStackTrace();
+                resetLinkStatus(handler, context, linkingDialog);
+                throw e;
             }
         } catch (GPIOrderManager.UnknownErrorException | BluetoothManager.BluetoothInitializationException e) {
             e.printStackTrace();
+            resetLinkStatus(handler, context, linkingDialog);
             throw new FailureDeviceActionException(e);
         }
     }
+
+    private static void resetLinkStatus(Handler handler, Context context, ConnectingDialogFragment linkingDialog) {
+        // Posted through the same main-looper handler as the progress steps, so it runs after any
+        // step update that is still queued and the dialog ends on the default status.
+        handler.post(new LinkStatusRunnable(context, linkingDialog, DEFAULT_STATUS));
+    }
 }
